The subscription details screen can mix data from two different states. When a subscription is shown again on the same view, an optional row whose value is now missing keeps its old text, such as a second identifier or a website. The title and subtitle are taken only from the fragment arguments, so they can disagree with the invoicer name in the loaded profile. Each time a subscription is shown, the title, the header text and all optional invoicer and identification rows should match that subscription, and rows without a value should be hidden. Users decide on deletion and autopayment from these details.

showSubscription is the method that turns a Subscription into the visible invoicer and identification rows, and it treats the view as if it were fresh. Every optional field goes through a `?.let` whose block sets a container, or for the date the row itself, to `View.VISIBLE` and writes the text. When the field is null, nothing happens at all. The KDoc says so openly: optional rows are only ever switched to VISIBLE. That is correct for the first call on a new view and wrong for any later call that brings fewer values.

A second call on the same view is realistic. Signing results are handed back to this same EinvoiceSubscriptionFragment through ActivityResultDispatcher, and the presenter probably loads or shows the subscription again from there. I still have to check which of those paths really ends in showSubscription. Either way, a view method that takes a complete subscription should not depend on being called only once.

The title has a related problem, and it already exists on the first load. onViewCreated sets the app-bar subtitle or the `title` of the header container from the argument's `userId`, with `Einvoice_details_title` as the fallback. The full profile may be loaded afterwards, and showSubscription then writes the loaded `userId` into `invoicerName`. It never goes back to the title, so the two places can show different things.

Two examples make this concrete. Suppose the first call has `identificationKey1` as "Customer number", `identificationKey2` as "Contract number" and `identificationValue2` as "77", and the second call has a null `identificationKey2`. Today the second `let` is skipped on the second call, so `identification2Container` stays visible with "Contract number" and "77". With the new code the container becomes GONE on that call, while the first row is simply written again.

For the title, suppose the arguments carry a null `userId` and the loaded profile has "Electricity". Today the title is the text of `Einvoice_details_title` and stays that way, although the name row reads "Electricity". Afterwards the title becomes "Electricity" as soon as showSubscription runs. In the opposite direction, a loaded profile without a `userId` brings the generic title back, because the title then describes the data on screen and not the data the screen was opened with.

The core of the solution is a small private extension on View, `showRow`, which takes the nullable value and a block that binds it. It sets `isVisible` from whether the value is null and runs the block only for a non-null value. Making visibility and binding one operation is the point: a row can no longer be shown without also having a rule for when it is hidden. It is generic because the identification date is not necessarily a string, and it is inline because it only wraps a lambda.

The obvious alternative is to set all containers to GONE at the top of showSubscription and keep the existing blocks. That is fewer lines, but it creates a second list of rows that has to match the first, and a row added later could easily be left out of it. Adding an `else` branch to each block has the same weakness in a different form. I also considered rebuilding the layout on every call, but that would throw away the listeners and the autopayment row for no benefit.

The website row needs more care, because two conditions guard it today: the address must match `Patterns.WEB_URL`, and the parsed uri must have a host. I put both into `websiteOf`, which returns the raw address only when it passes them. A null address, an address that fails the pattern and one that parses without a host then all hide the row. An address without a scheme can match the pattern and still give a null host. It gets no row today and gets none afterwards, since accepting such addresses is a different question.

The click handler of the website row still receives both the parsed uri and the raw string. The address is parsed once for the check and once more for the binding, which costs very little and lets the helper return a plain String. When the row is hidden, its old listener remains on `invoicerWebsite`, but that does no harm because the row cannot be tapped and the next valid address replaces the listener.

`authToken` feeds two places, the invoice-type row and the text in `headerBinding`. The row goes through `showRow`, but the header text has no container of its own here, so I assign it outside the block and write an empty string when the value is null. This also applies to the first call, where a null value currently leaves whatever text the layout defines. The header layout should therefore be checked for a default text that someone relies on. In variant three `headerBinding` is null, so the safe call continues to skip the assignment.

For the title I keep the fallback rule in one function, `invoicerTitle`, which both branches of onViewCreated use, and let `showInvoicerTitle` apply it whenever showSubscription runs. The new method branches on `isVariantThree` as the setup does. In variant three it calls `setSubtitle` on `appBarViewModel`, and otherwise it writes the title through a safe cast of `overlapHelper.header` to NccTopHeaderButtonContainer. If the header is of another type, nothing is written and nothing fails. I assume that the container redraws when `title` is set after its content, which deserves a look on a device.

Some things stay as they are on purpose. The invoicer name row is always made visible, even for a null `userId`, because it is not one of the optional rows. The identification rows still depend on the key alone, so a key with a null value produces a labelled row with no main text. The autopayment row belongs to showAutopaymentInfo, and hiding it from showSubscription could erase it if the presenter happens to call the two in the other order. The KDoc should state that boundary, and its sentence about rows only ever becoming VISIBLE has to go.

A test should call showSubscription twice on one view, first with every optional field set and then with only a `userId`. After the second call, the containers for the official name, invoice type, address, website, instructions and both identifiers should be GONE, and so should the identification date, while the name row stays visible. Calling it a third time with the full subscription should bring every row back, which proves that hiding is not permanent.

A second group of tests should cover the title in both variants: arguments without a name followed by a profile with one, and the reverse, which must end at the generic title. For the website, it is worth going from a valid address to a malformed one and checking that the row disappears, and then to another valid address and checking that the displayed host belongs to the new one. Outside variant three, the header text should be empty after a subscription whose `authToken` is null.

@@ -3,7 +3,10 @@
  * half of an MVP pair with SubscriptionDetailPresenter. onViewCreated reads the Subscription and
  * builds one of two layouts: the variant-three layout with its in-layout delete button, or a
  * collapsing header with edit and delete buttons. It then either loads the full profile through
- * the presenter's einvoiceService or shows the given data directly. The presenter's disposable is
+ * the presenter's einvoiceService or shows the given data directly. Each showSubscription call
+ * redraws the title, the header text and every optional invoicer and identification row from the
+ * subscription it is given, so none of them keeps a value from an earlier call. The presenter's
+ * disposable is
  * shared state: onViewCreated replaces it and onDestroyView disposes it before the bindings are
  * cleared. Deletion and a missing argument both finish the activity with a result carrying a
  * message.
@@ -110,9 +113,7 @@
       // collapsing header; the button gets its click handler and is then hidden by
       // setDeleteVisible(false) until showSubscription finds a subscription id.
       if (isVariantThree(appConfig)) {
-         appBarViewModel.setSubtitle(
-            subscription.userId ?: requireContext().getString(R.string.Einvoice_details_title)
-         )
+         appBarViewModel.setSubtitle(invoicerTitle(subscription))
          requireBinding().einvoiceSubscriptionDelete.run {
             visibility = View.VISIBLE
             setSafeClickListener { ThunkAction(9, this@EinvoiceSubscriptionFragment)() }
@@ -125,8 +126,7 @@
                collapsing = true
                setImageSource(
                   nb.features.products_common.R.drawable.thc_payments)
-               title =
-                  subscription.userId ?: requireContext().getString(R.string.Einvoice_details_title)
+               title = invoicerTitle(subscription)
                // Indexes 0 and 1 are the ones setDeleteVisible toggles through getButton, so any
                // change here must be matched there.
                setButton(
@@ -185,13 +185,17 @@
 
    /**
     * Switches the container to content; the delete control and the third-party info note are
-    * mutually exclusive, both decided by whether subscriptionId is set. Optional rows below are
-    * only ever switched to VISIBLE, each when its field is non-null.
+    * mutually exclusive, both decided by whether subscriptionId is set. The method may run more
+    * than once for the same view, so each optional row is shown when its field is non-null and
+    * hidden when it is null. The title is rewritten too, because the loaded profile can name the
+    * invoicer differently from the fragment arguments. The autopayment row is not touched here;
+    * showAutopaymentInfo owns it.
     */
    override fun showSubscription(subscription: Subscription) {
       requireBinding().run {
          einvoiceSubscriptionContainer.viewState = LceContainerLayout.ViewState.CONTENT
          setDeleteVisible(visible = subscription.subscriptionId != null)
+         showInvoicerTitle(subscription)
 
          infoNote.run {
             if (subscription.subscriptionId != null) {
@@ -206,78 +210,63 @@
          invoicerDetails.run {
             invoicerNameContainer.visibility = View.VISIBLE
             invoicerName.primaryText = subscription.userId
-            subscription.invoicerOfficialName?.let {
-               invoicerNameSpecifierContainer.visibility = View.VISIBLE
+            invoicerNameSpecifierContainer.showRow(subscription.invoicerOfficialName) {
                invoicerNameSpecifier.primaryText = it
             }
             // The same value fills the invoice-type row and, outside variant three, the header
-            // text.
-            subscription.authToken?.let {
-               invoiceTypeContainer.visibility = View.VISIBLE
+            // text. The header text has no row to hide, so it is emptied when there is no value.
+            invoiceTypeContainer.showRow(subscription.authToken) {
                invoiceType.primaryText = it
-
-               headerBinding?.einvoiceSubscriptionHeader?.text = it
-            }
-            // joinAddress returns null when it has nothing to join, and the address row then stays
-            // as the layout left it.
-            EinvoiceUtils.joinAddress(
+            }
+            headerBinding?.einvoiceSubscriptionHeader?.text = subscription.authToken ?: ""
+            // joinAddress returns null when it has nothing to join, and the address row is then
+            // hidden.
+            val address = EinvoiceUtils.joinAddress(
                subscription.invoicerStreetAddress,
                subscription.invoicerPostalCode,
                subscription.invoicerTownAddress,
                subscription.invoicerCountryName
-            )?.let {
-               invoicerAddressContainer.visibility = View.VISIBLE
+            )
+            invoicerAddressContainer.showRow(address) {
                invoicerAddress.primaryText = it
             }
-
-            val webAddress = subscription.invoicerWebAddress
-            if (webAddress != null && Patterns.WEB_URL.matcher(subscription.invoicerWebAddress).matches()) {
+            invoicerWebsiteContainer.showRow(websiteOf(subscription)) { webAddress ->
                val uri = webAddress.toUri()
-               uri.host?.let { host ->
-                  invoicerWebsiteContainer.visibility = View.VISIBLE
-                  invoicerWebsite.run {
-                     primaryText = host
-                     setSafeClickListener {
-                        // The parsed uri and the raw string are both passed, so the click handler
-                        // sees exactly what was validated.
-                        PaymentClickAction(
-                           uri,
-                           webAddress,
-                           this@EinvoiceSubscriptionFragment
-                        )()
-                     }
+               invoicerWebsite.run {
+                  primaryText = uri.host
+                  setSafeClickListener {
+                     // The parsed uri and the raw string are both passed, so the click handler
+                     // sees exactly what was validated.
+                     PaymentClickAction(
+                        uri,
+                        webAddress,
+                        this@EinvoiceSubscriptionFragment
+                     )()
                   }
                }
             }
-
-
          }
          identificationDetails.run {
-            subscription.identificationInstructions?.let {
-               instructionsTextContainer.visibility = View.VISIBLE
+            instructionsTextContainer.showRow(subscription.identificationInstructions) {
                instructionsText.primaryText = it
             }
             // Each identification row uses the key as its label and the matching value as its main
             // text; a row appears only when its key is set.
-            subscription.identificationKey1?.let {
-               identification1Container.visibility = View.VISIBLE
+            identification1Container.showRow(subscription.identificationKey1) {
                identification1.run {
                   secondaryText = it
                   primaryText = subscription.identificationValue1
                }
             }
-            subscription.identificationKey2?.let {
-               identification2Container.visibility = View.VISIBLE
+            identification2Container.showRow(subscription.identificationKey2) {
                identification2.run {
                   secondaryText = it
                   primaryText = subscription.identificationValue2
                }
             }
-            subscription.identificationDate?.let {
-               identificationDate.run {
-                  primaryText = DateFormatter.instance().formatDisplayDate(it, false)
-                  visibility = View.VISIBLE
-               }
+            // The date row has no separate container, so the row view itself is shown or hidden.
+            identificationDate.showRow(subscription.identificationDate) {
+               identificationDate.primaryText = DateFormatter.instance().formatDisplayDate(it, false)
             }
             // Variant three hides the whole identification section even though its rows were
             // filled above.
@@ -508,6 +497,50 @@
       }
    }
 
+   /**
+    * The invoicer name, or the generic details title for a subscription without one. Used both for
+    * the argument data in onViewCreated and for every subscription shown later, so the fallback
+    * is the same in each case.
+    */
+   private fun invoicerTitle(subscription: Subscription): String =
+      subscription.userId ?: requireContext().getString(R.string.Einvoice_details_title)
+
+   /**
+    * Variant three shows the title as the app-bar subtitle, otherwise it belongs to the collapsing
+    * header. As in setDeleteVisible, a header that is not an NccTopHeaderButtonContainer is left
+    * alone.
+    */
+   private fun showInvoicerTitle(subscription: Subscription) {
+      if (isVariantThree(appConfig)) {
+         appBarViewModel.setSubtitle(invoicerTitle(subscription))
+      } else {
+         (overlapHelper.header as? NccTopHeaderButtonContainer)?.run {
+            title = invoicerTitle(subscription)
+         }
+      }
+   }
+
+   /**
+    * Returns the raw web address only when it matches the web pattern and its parsed uri has a
+    * host, since the host is the text of the website row. Any other address gives null, which
+    * hides the row.
+    */
+   private fun websiteOf(subscription: Subscription): String? =
+      subscription.invoicerWebAddress?.takeIf {
+         Patterns.WEB_URL.matcher(it).matches() && it.toUri().host != null
+      }
+
+   /**
+    * Shows the receiver and binds the value when there is one, and hides the receiver otherwise.
+    * Visibility is set in both cases, so a row never depends on what an earlier call left behind.
+    */
+   private inline fun <T : Any> View.showRow(value: T?, bind: (T) -> Unit) {
+      this.isVisible = value != null
+      if (value != null) {
+         bind(value)
+      }
+   }
+
    private fun requireBinding(): EinvoiceSubscriptionFragmentBinding {
       // Throws without a message before onCreateView or after onDestroyView.
       return binding ?: throw IllegalStateException()
